Each row in the service list shows a member price and a regular price as two plain numbers, so nothing tells the reader which one is superseded. When both are the same, the row just repeats the figure. A screen should be able to ask the list to relate the two: a regular price above the member price appears crossed out, and one equal to it is left blank. A regular price that is lower, or prices that are not numbers, should show as they do now. Screens that do not ask must see no change.

The row binding treats the two prices as unrelated. It turns the member price into a string, passes it through PriceUtil.subZeroAndDot and sets it, then does the same for the regular price. Nothing compares them, so a service at 120 with a member price of 100 and a service at 100 with a member price of 100 get the same treatment: two plain figures. The whole point of a member price is its distance from the regular one, and the row leaves the reader to work that out.

The two values already meet in this one spot, so the relation can be decided here without asking anything more of the records. It has to be a choice, though. Two screens, the service list fragment and the help-for-the-aged fragment, each build this adapter and set its list and its empty flag, and neither should find its rows altered without asking. I therefore want a switch that is off by default, with a setter beside setServiceEmptyFlag and setEditStatus. The constructor keeps its two parameters, so the existing construction calls compile as they are.

The comparison has to be numeric. The binding builds strings with an empty-string concatenation, which works for whatever type the getters return, and I would rather not rely on that type. Comparing those strings for equality would call 100 and 100.0 different. Parsing both into BigDecimal and using compareTo ignores the scale, so those two count as equal, and it avoids the rounding questions that come with parsing into a double. BigDecimal.equals would be the wrong method, because it does take scale into account.

A string that does not parse needs a defined outcome. If a getter returns null, the concatenation yields the text null, and BigDecimal rejects that with a NumberFormatException. A price with a thousands comma is rejected too. In either case I have no sound basis for crossing anything out, so the comparison should answer as though the regular price were lower, and the row then shows exactly the text it would show today. Letting the exception escape would bring down the whole list over one odd record, which is far worse than a missing decoration.

For the equal case I considered hiding the price view, but blanking its text is safer. Rows are recycled, so a hidden view has to be made visible again for the next record, and forcing it visible would override whatever visibility the layout gives it, even for screens that never turn the switch on. The text is set on every bind anyway, so an empty string is replaced naturally when the view is reused. If the layout puts a separate label or currency sign beside the price, that would remain, which still has to be checked before a screen enables this.

The strike-through is different, because it lives in the paint flags of the TextView and survives reuse. If I only set it for discounted rows, a view that once showed a discount would carry the line into the next record. So each bind must either set the flag or clear it, and clearing has to touch only that bit so that anti-aliasing and the other flags stay. The clearing also runs when the switch is off, which covers a screen that turns it on and later off again. For a screen that never uses it, the bit is not set in the first place.

Take a member price of 100.0 and a regular price of 120.0. Today the regular view receives the formatted 120.0 with no decoration, and with the switch off that stays so. With the switch on, compareTo gives 1, the same formatted text is set and the strike-through bit is added. Now take 100.0 for both: today both views show the same figure, while with the switch on compareTo gives 0 and the regular view gets an empty string, its strike-through bit cleared.

A regular price below the member price, say 80 against 100, gives -1. That is probably a data mistake, and crossing out the cheaper figure would mislead, so it stays plain. A member price of 0 against a regular 50 is crossed out, which is consistent with the 0 the row already displays as the member price. I see no reason to invent a special meaning for zero here.

The member price keeps its present formatting and is never decorated. The setter only stores the choice, as setServiceEmptyFlag does, so a screen that changes it while rows are on display has to call notifyDataSetChanged itself; the comment on the setter should say so. The descriptive comments about prices also need to mention the new option.

A test should bind one row view through several records in turn with the switch on: higher, then equal, then lower, then unparsable. After each it should check both the text and the strike-through bit of the regular price, since reuse is where this can go wrong. A second check should bind the higher and equal records with the switch off and expect both regular prices in full with no line through them. Turning the switch off after a discounted bind and binding the same view again should also leave it plain.

@@ -4,12 +4,15 @@
  * the view tag. setListBens swaps the backing list, and setServiceEmptyFlag(1) makes every row
  * hide its content block. Prices are turned into strings and passed through
  * PriceUtil.subZeroAndDot before display. Rows lacking a photo path share one lazily read
- * placeholder bitmap, and the divider line is hidden under the last row.
+ * placeholder bitmap, and the divider line is hidden under the last row. With
+ * setPriceCompare(true) the regular price is struck through when it is above the member price and
+ * left blank when both are equal.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.valnetix.guotaiyayi.utils.PriceUtil;
 import com.valnetix.guotaiyayi.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicaqlServerListAdapter extends BaseAdapter {
@@ -42,6 +46,11 @@
 	 * When 1, getView hides each row's content block; getCount is unaffected.
 	 */
 	private int serviceEmptyFlagflag=0;
+	/**
+	 * When true, the regular price is shown in relation to the member price; when false, both
+	 * prices are shown as plain text.
+	 */
+	private boolean priceCompare = false;
 	public MedicaqlServerListAdapter(Context context, List<HelpServerListBen>listBens ){
 		this.context = context;
 		this.listBens = listBens;
@@ -101,9 +110,12 @@
 				// The sales count is followed by a fixed suffix text.
 				holder.hsi_sales.setText(chmlist.getHsi_sales()+"人已选择");
 				// Each price is made a string by concatenation with an empty string, then handed
-				// to PriceUtil.subZeroAndDot for display.
-				holder.hsi_mem_price.setText(PriceUtil.subZeroAndDot(""+chmlist.getHsi_mem_price()));
-				holder.hsi_price.setText(""+PriceUtil.subZeroAndDot(""+chmlist.getHsi_price()));
+				// to PriceUtil.subZeroAndDot for display. The regular price also depends on
+				// priceCompare.
+				String memPrice = ""+chmlist.getHsi_mem_price();
+				String price = ""+chmlist.getHsi_price();
+				holder.hsi_mem_price.setText(PriceUtil.subZeroAndDot(memPrice));
+				bindRegularPrice(holder.hsi_price, price, memPrice);
 				if (!StringUtil.isEmpty(chmlist.getHsi_photo_path())) {
 					ImageLoader.getInstance().displayImage(chmlist.getHsi_photo_path(),holder.item_photopath);
 		    	} else {
@@ -133,6 +145,41 @@
 	public void setServiceEmptyFlag(int serviceEmptyFlagflag){
 		this.serviceEmptyFlagflag = serviceEmptyFlagflag;
 	}
+	/**
+	 * Turns the price comparison on or off. Rows already on display change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setPriceCompare(boolean priceCompare){
+		this.priceCompare = priceCompare;
+	}
+	/**
+	 * Sets text and strike-through of the regular price. Both are set on every call, because a
+	 * recycled view still carries the paint flags of its previous row.
+	 */
+	private void bindRegularPrice(TextView view, String price, String memPrice){
+		int order = priceCompare ? comparePrices(price, memPrice) : -1;
+		if(order==0){
+			view.setText("");
+		}else{
+			view.setText(""+PriceUtil.subZeroAndDot(price));
+		}
+		if(order>0){
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	/**
+	 * Compares two prices by value, so 100 and 100.0 are equal. Gives -1, the plain display, when
+	 * either one is not a number.
+	 */
+	private int comparePrices(String price, String memPrice){
+		try {
+			return new BigDecimal(price.trim()).compareTo(new BigDecimal(memPrice.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setEditStatus(int type){
 		this.editType = type;
 	}
